The runnable's run method picks its job by comparing a with bare integers, so a reader has to work out from each body what 0, 1, 2 and 3 stand for. The network state case is also written inline in the same method, with its checks nested three levels deep and the missing-context error at the very end. Make the choice of job readable where it is made, and make the conditions for announcing an active network easy to follow. Nothing may change for callers: same codes, fallback, casts, log texts and event.

Today run switches on a with the literals 0, 1, 2 and 3, and sends everything else to the network case. The literals carry no meaning of their own. To learn that 3 puts an InvocationManager to sleep, I have to read the body of that branch, and the same goes for the other three. A wrong number is therefore hard to notice in review, because nothing at the point of comparison says which job was intended.

The else branch is the other awkward part. It casts b to Context?, reads com.instabug.library.networkv2.d.b, writes a verbose log line, and then puts the useful work inside a null check with a second condition nested inside it. The error for a null context sits after all of that, in an else without braces, far from the test it belongs to. This is the only case with real control flow, yet it sits at the deepest indentation in the method.

I will give the four explicit codes names that say what each job does, and move the network handling into its own private function. The other cases can stay inline: each of them casts b to one type and then works on it in a straight line, so extracting them would add jumps without making anything clearer. Inside the new function, a null context logs its error and returns first, then the service, active network and enabled checks return early, and the two actions follow at the lowest indentation.

A larger alternative is to replace the integer with an enum or a sealed type, so that the code and its payload type could not disagree. That would change the constructor, and whoever builds this runnable passes an Int for a and an untyped b. Private names for the existing values improve the reading without touching that contract. I also keep the names private because the numbers are all that callers need, and publishing constants would create a second interface to maintain.

The fallback needs care. It would be tempting to give the network job its own code, 4, and reject anything unknown, but the present branch accepts every value outside 0 to 3. With a = 4 or a = 7 and a valid Context, the network case runs today, and it must keep running for both. So that branch stays an else, and its comment still says that other values land there and that b may be null. There is no constant for it, since a name bound to one number would suggest a restriction that does not exist.

The order of effects also has to hold. The cast of b to Context? happens before anything else in that branch, so a = 4 with a String as b throws ClassCastException before any log line is written. Keeping the cast at the call site preserves this. Within the function, the read of networkv2.d.b and the verbose line still come before the null test, because reading that property may have a side effect such as initialisation.

Two inputs show the equivalence. With a = 4 and b = null, the present lines log "Network state changed", fail the null check and log "Context was null while checking for network info"; the new lines log the same two messages in the same order and return. With a Context whose connectivity service exists but whose activeNetworkInfo is null, the present condition is false at its second operand, so the enabled check is never evaluated and no event is posted. The inverted condition is true at its second operand, so it returns at the same point with the same result.

A test should pin down that NetworkActivated is posted only when the service, the active network and the enabled flag are all there, and that an unlisted code such as 7 behaves like 4. It should also check that a null context produces the error and no event, and that codes 0 to 3 still reach their own jobs.

@@ -21,11 +21,11 @@
 ) : Runnable {
     override fun run() {
         when (a) {
-            0 -> {
+            TASK_FORWARD_QUERY -> {
                 val payload = b as p0_2
                 payload.b.onQuery(payload.c, payload.d)
             }
-            1 -> {
+            TASK_UPDATE_NETWORK_LOG -> {
                 val payload = b as APMNetworkLogWrapper
                 val model = payload.a
                 payload.c()
@@ -36,33 +36,45 @@
                 // A null or blank result from t() sets the flag to true.
                 model.a(model.t()?.isBlank() ?: true)
             }
-            2 -> {
+            TASK_SAVE_NON_FATAL -> {
                 val payload = b as com.instabug.library.diagnostics.nonfatals.model.a_2
                 // When g() returns null, the record is not saved and nothing is reported.
                 com.instabug.library.diagnostics.nonfatals.di.a_2.g()?.saveNonFatal(payload)
             }
-            3 -> {
+            TASK_SLEEP_INVOCATION_MANAGER -> {
                 val payload = b as InvocationManager
                 // sleep runs under the manager's monitor, so it is serialized with other code
                 // synchronized on that manager.
                 synchronized(payload) { payload.sleep() }
             }
-            else -> {
-                // Any a outside 0 to 3 lands here, and b may be null.
-                val context = b as Context?
-                com.instabug.library.networkv2.d.b
-                InstabugSDKLogger.v("IBG-Core", "Network state changed")
-                if (context != null) {
-                    // The event is posted only when a connectivity service and an active network
-                    // exist and the SDK is enabled.
-                    val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-                    if (connectivityManager != null && connectivityManager.activeNetworkInfo != null && Instabug.isEnabled()) {
-                        com.instabug.library.q_2.c().a(context)
-                        IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
-                    }
-                } else
-                    InstabugSDKLogger.e("IBG-Core", "Context was null while checking for network info")
-            }
+            // Any a outside 0 to 3 lands here, and b may be null.
+            else -> onNetworkStateChanged(b as Context?)
         }
     }
+
+    private fun onNetworkStateChanged(context: Context?) {
+        com.instabug.library.networkv2.d.b
+        InstabugSDKLogger.v("IBG-Core", "Network state changed")
+        if (context == null) {
+            InstabugSDKLogger.e("IBG-Core", "Context was null while checking for network info")
+            return
+        }
+
+        // The event is posted only when a connectivity service and an active network exist and
+        // the SDK is enabled.
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivityManager == null || connectivityManager.activeNetworkInfo == null || !Instabug.isEnabled()) {
+            return
+        }
+        com.instabug.library.q_2.c().a(context)
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
+    }
+
+    // Values of a that select a task. Every other value selects the network state change.
+    private companion object {
+        const val TASK_FORWARD_QUERY = 0
+        const val TASK_UPDATE_NETWORK_LOG = 1
+        const val TASK_SAVE_NON_FATAL = 2
+        const val TASK_SLEEP_INVOCATION_MANAGER = 3
+    }
 }
